The card grant detail response gives each reward as separate name, num and unit strings, and the file's own comment admits that showing an amount means joining num and unit. Every screen that shows the first card's schedule or the other cards' schedules has to do that joining itself, twice over, because the two schedule types have their own entry classes. Missing units or names then turn into "null" text or stray spaces. The bean should offer ready-to-show text for one reward amount and for a whole schedule's reward list, behaving the same way for the first card and the other cards.

The bean is a plain response holder. DataBean carries one FirstInfo and a list of OtherInfo, and each schedule carries a list of DataInfo entries. Each entry has three strings: name, num and unit. The comment on num says the amount is text with its unit kept apart, and that showing it means joining num and unit. Nothing in the class does that joining, so each adapter that binds an entry, and anything that wants a one-line view of a schedule's rewards, has to build the string itself. Adapters exist for both FirstInfo.DataInfo and OtherInfo.DataInfo, which suggests the same formatting is written at least twice.

The weakness grows out of the data shape. num and unit are nullable strings, because Gson leaves absent JSON keys null. A caller that writes num + unit gets "100null" when the server leaves out the unit. The two entry classes are distinct types with no shared parent, so a caller cannot write one helper for both. Each entry type needs its own copy.

I want two read-only conveniences. The first goes on each DataInfo and gives the amount followed directly by its unit, counting a null part as empty. The second goes on each schedule, FirstInfo and OtherInfo, and joins all its entries into one line with a separator the caller chooses. Both are computed from the existing fields on demand. I add no new fields, so Gson deserialisation and the response format stay exactly as they are. Every existing getter keeps its name and result. The presenter, the view interface, AiwanInitBean's details field and the adapters all compile and behave as before.

Could I factor the logic into one static helper on the outer class that takes name, num and unit strings? That would avoid duplicating the body. But the file already chose parallel, duplicated nested types. Its comments say outright that FirstInfo and OtherInfo mirror each other without sharing code. A private static helper would still need separate call sites in each class. Keeping the methods symmetric and local to each type matches the file's style and keeps each class readable on its own. Introducing a shared interface for the two DataInfo types would be a bigger structural change than this feature needs.

For the amount, I append num directly before unit with no space. The file's comment says "joining num and unit", so the unit is likely already a suffix like a currency or count word. I do not trim or reformat either part. Whatever text the server sends is shown as it is. If both parts are null, the result is an empty string, never null. That lets callers hand it straight to a TextView.

For the schedule summary, I write each entry as its name, then a single space, then the amount. The space appears only when both the name and the amount are non-empty, so a missing part never leaves leading or trailing whitespace. Entries are joined by the caller's separator. A null separator joins them with nothing between, rather than the text "null". Null entries in the list are skipped. A null data list returns an empty string, which fits the comments on DataBean: parts of this response can be missing on their own.

The separator logic uses a first-entry flag rather than checking whether the builder is empty yet. If the first entry has neither name nor amount, it contributes nothing, but the next entry still gets a separator before it. I accept that. It keeps the positions of entries honest in the joined text, and a server sending a fully blank entry is an odd case anyway. The flag is set only once a non-null entry is reached. Skipped null entries therefore do not cause a leading separator.

Here is an example with data holding two entries: name "Coins", num "100", unit "pcs"; and name "Points", num "5", unit null. Today a caller concatenating fields by hand gets "100pcs" and "5null". With the new methods, getNumWithUnit gives "100pcs" and "5". getRewardSummary(", ") gives "Coins 100pcs, Points 5".

A second example is a list of one entry with name null, num "3" and unit "days". The summary is "3days", with no leading space. A FirstInfo whose data was never sent gives "" from getRewardSummary for any separator.

Inside FirstInfo the simple name DataInfo resolves to FirstInfo.DataInfo, and inside OtherInfo it resolves to OtherInfo.DataInfo. The schedule methods can therefore loop over their own data list without qualifying the type. In the summary I name the local variable entryName so it does not shadow the schedule's own name field, which would be legal but confusing to read.

Comments need mending. The num comment currently says that showing the amount means joining num and unit. That stays true, but it should now point to the method that does it. The header describes schedules and entries and says all fields are read only through getters. That is still correct, since I add no setters. I extend it with one sentence saying that entries and schedules can also give display text. The comment saying FirstInfo and OtherInfo have the same fields stays accurate.

Tests should cover the following on both entry types: num with unit, num with a null unit, a null num with a unit, and both null giving "". On both schedule types they should check a null data list, an empty list, a list containing a null entry, a null separator, an entry with a null name, and the ordering of entries in the joined text. Because the two schedule types carry separate copies, the tests should feed each of them the same JSON and assert the same strings. That catches the copies drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Card grant detail response. data holds the first card's grant schedule and a list for the other
  * cards. Each schedule has a name, a send time, a next grant date, a remaining grant count and
- * reward entries. Each entry is a name, a number and a unit. All fields here are read only through
+ * reward entries. Each entry is a name, a number and a unit, and can give its number and unit as
+ * one display string; each schedule can give all its entries as one line. All fields here are read only through
  * getters; none has a setter.
  */
 package com.valrevo.box.bean;
@@ -67,11 +68,42 @@
             return sendTime;
         }
 
+        /**
+         * The rewards of this schedule as one line of text: each entry is written as its name, a
+         * space and its amount with unit, and entries are joined with separator. Null entries are
+         * skipped; a null or empty data list gives an empty string. A null separator joins the
+         * entries with nothing between them.
+         */
+        public String getRewardSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (data == null) {
+                return summary.toString();
+            }
+            boolean first = true;
+            for (DataInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    summary.append(separator);
+                }
+                first = false;
+                String entryName = info.getName() == null ? "" : info.getName();
+                String amount = info.getNumWithUnit();
+                summary.append(entryName);
+                if (entryName.length() > 0 && amount.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(amount);
+            }
+            return summary.toString();
+        }
+
         public static class DataInfo {
             private String name;
             /**
              * The reward amount is text, with its unit in a separate string. Showing it means
-             * joining num and unit.
+             * joining num and unit, which getNumWithUnit does.
              */
             private String num;
             private String unit;
@@ -86,6 +118,21 @@
 
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * The amount ready for display: num followed directly by unit. A missing num or unit
+             * counts as empty, so an entry with neither gives an empty string, never null.
+             */
+            public String getNumWithUnit() {
+                StringBuilder text = new StringBuilder();
+                if (num != null) {
+                    text.append(num);
+                }
+                if (unit != null) {
+                    text.append(unit);
+                }
+                return text.toString();
             }
         }
     }
@@ -118,6 +165,37 @@
         }
 
         /**
+         * Same text as FirstInfo.getRewardSummary for the same entries: name, a space and amount
+         * with unit per entry, joined with separator. Null entries are skipped; a null or empty
+         * data list gives an empty string. A null separator joins the entries with nothing
+         * between them.
+         */
+        public String getRewardSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (data == null) {
+                return summary.toString();
+            }
+            boolean first = true;
+            for (DataInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    summary.append(separator);
+                }
+                first = false;
+                String entryName = info.getName() == null ? "" : info.getName();
+                String amount = info.getNumWithUnit();
+                summary.append(entryName);
+                if (entryName.length() > 0 && amount.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(amount);
+            }
+            return summary.toString();
+        }
+
+        /**
          * Same shape as FirstInfo.DataInfo and as AiwanInitBean's RewardListInfo, but a distinct
          * type.
          */
@@ -137,6 +215,21 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * The amount ready for display: num followed directly by unit, as in
+             * FirstInfo.DataInfo. A missing part counts as empty; the result is never null.
+             */
+            public String getNumWithUnit() {
+                StringBuilder text = new StringBuilder();
+                if (num != null) {
+                    text.append(num);
+                }
+                if (unit != null) {
+                    text.append(unit);
+                }
+                return text.toString();
+            }
         }
     }
 }
